The camera page always opens on the rear tab, even on a tablet or other device that has only a front camera, so its user lands first on a side that does not exist. The tab titles do not reveal this either, nor how many cameras each side has.

Each tab title should carry the number of cameras on its side, including zero, and the lenses behind one combined camera should count separately where the system reports them. The page should open on the front tab when only the front has cameras. If the cameras cannot be read, the page should look as it does today.

The setup code calls viewPager.setCurrentItem(0, false) with a fixed position, and the TabLayoutMediator callback maps position 0 to R.string.rear_camera and position 1 to R.string.front_camera. Neither step asks the device what cameras it has. The page therefore assumes that a rear camera exists, which is not true of every Android device. On hardware with only a front camera, the first thing the user sees is the page for a missing side, under a title that gives no hint of it.

The platform can answer the question directly. CameraManager lists the camera IDs, and the CameraCharacteristics of each ID hold LENS_FACING. Reading characteristics needs no camera to be opened, and LENS_FACING is not among the keys that depend on the camera permission, so the page gains no permission prompt. I need one pass over cameraIdList that sorts the IDs into rear and front, and both the opening tab and the titles can use that result.

Counting IDs alone would mislead on many phones. A device can expose several rear lenses as one logical camera, and then cameraIdList may contain a single rear ID. From Android P, CameraCharacteristics offers physicalCameraIds, which is empty for an ordinary camera and names the members of a logical one. I use those members when there are any and the camera's own ID otherwise. The IDs go into a set per side, because a physical camera can also appear in cameraIdList in its own right and must not count twice.

Take a phone whose cameraIdList is 0 and 1, where 0 faces back and groups the physical IDs 2, 3 and 4, and 1 faces front. Today the titles are the two plain resource strings and the pager is set to position 0. With the new code on Android P or later, the rear set is 2, 3, 4 and the front set is 1, so the titles end in (3) and (1). The rear count is not 0, so firstTab still returns 0. On an older release the same hardware gives a rear count of 1, because only ID 0 can be counted there.

Now take a tablet whose only camera is ID 0, facing front. Today setCurrentItem receives 0 and the user starts on the rear page. With the new code the rear count is 0 and the front count is 1, so firstTab returns 1 and the titles end in (0) and (1). The rear tab remains in place and can still be selected. Hiding it would mean changing how many pages TabAdapter supplies, which reaches beyond this fragment, and a visible zero explains the situation well enough.

For the title I considered a badge on the tab, which the Material library supports. A badge depends on the app theme being a Material one, and that would have to be checked first. A wording such as "no camera" would need a new string resource and its translations. A number in parentheses after the existing string needs neither, so the localised titles keep their wording. The longer text may sit more tightly in the tab layout, which is worth a look on a narrow screen.

Failure needs a distinct result from zero. cameraIdList and getCameraCharacteristics can throw CameraAccessException, and getCameraCharacteristics can throw IllegalArgumentException when an ID is no longer valid, for instance after an external camera is unplugged mid-loop. In both cases countCameras returns null instead of a partial count. A null result makes titleWithCount return the plain string and makes firstTab choose the rear tab, so the page behaves as it does now. Reporting (0) there would state something that the code does not know.

Two more cases follow from the rule. A camera whose LENS_FACING is external belongs to neither tab, so it is ignored. If both sides are zero, firstTab returns the rear tab, because moving to the front would not help. The choice happens before attach(), so the mediator selects the matching tab from the pager's current item. If the view hierarchy is being restored, the pager's own saved position is probably applied later and wins over this initial one, just as it does over the fixed 0 today.

The positions 0 and 1 would now be needed in the titles, in the counts and in the choice of the opening tab, so I name them REAR_TAB and FRONT_TAB in a private companion object. The lookup runs on the main thread while the pager is being set up, and it covers only a handful of IDs, so I keep it synchronous; titles that change after the page appears would be a worse trade. DeviceInformationFragment creates the fragment with CameraInfoFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the opening tab for four results: cameras on both sides, front only, no cameras at all, and an unreadable camera service. They should also check that a logical camera with three physical members gives (3), that a physical ID which is also listed separately is counted once, and that an external camera changes neither title. For the unreadable case, both titles should equal the bare resource strings.

@@ -2,11 +2,16 @@
  * Shows the device name, a banner and a two-tab pager of rear and front camera details.
  * onViewCreated binds the layout and fills in the name and the banner. Only when the pager has no
  * adapter yet does it build a TabAdapter from the host activity, link it to the pager and attach a
- * TabLayoutMediator that titles the tabs by position.
+ * TabLayoutMediator that titles the tabs by position. Each title carries the number of cameras on
+ * its side, and the pager opens on the front tab when only the front has cameras.
  */
 package new_ui.fragment
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -21,7 +26,7 @@
 import new_ui.adapter.TabAdapter
 
 /**
- * Shows the rear and front camera details in tabs.
+ * Shows the rear and front camera details in tabs, each titled with its number of cameras.
  */
 class CameraInfoFragment : BaseFragment(R.layout.fragment_camera_info) {
 
@@ -51,15 +56,16 @@
                 tabAdapter = TabAdapter(activity)
                 viewPager.setAdapter(tabAdapter)
                 tabAdapter?.setViewPager(viewPager)
-                viewPager.setCurrentItem(0, false)
+                val counts = countCameras(activity)
+                viewPager.setCurrentItem(firstTab(counts), false)
 
                 TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = when (position) {
-                        0 -> {
-                            getString(R.string.rear_camera)
+                        REAR_TAB -> {
+                            titleWithCount(getString(R.string.rear_camera), counts?.get(REAR_TAB))
                         }
-                        1 -> {
-                            getString(R.string.front_camera)
+                        FRONT_TAB -> {
+                            titleWithCount(getString(R.string.front_camera), counts?.get(FRONT_TAB))
                         }
                         else -> {
                             ""
@@ -87,4 +93,55 @@
 
     }
 
+    /**
+     * Counts the cameras on each side, keyed by tab position. Returns null when the cameras
+     * cannot be read, which is not the same as a side without cameras.
+     */
+    private fun countCameras(context: Context): Map<Int, Int>? {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return null
+        val rear = mutableSetOf<String>()
+        val front = mutableSetOf<String>()
+        try {
+            for (id in manager.cameraIdList) {
+                val info = manager.getCameraCharacteristics(id)
+                // External cameras belong to neither tab.
+                val side = when (info.get(CameraCharacteristics.LENS_FACING)) {
+                    CameraCharacteristics.LENS_FACING_BACK -> rear
+                    CameraCharacteristics.LENS_FACING_FRONT -> front
+                    else -> null
+                }
+                side?.addAll(lensIds(id, info))
+            }
+        } catch (e: CameraAccessException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // The camera went away between listing and reading it.
+            return null
+        }
+        return mapOf(REAR_TAB to rear.size, FRONT_TAB to front.size)
+    }
+
+    // A logical camera stands for several physical ones; any other camera counts as itself.
+    private fun lensIds(id: String, info: CameraCharacteristics): Set<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val physicalIds: Set<String> = info.physicalCameraIds
+            if (physicalIds.isNotEmpty()) return physicalIds
+        }
+        return setOf(id)
+    }
+
+    private fun firstTab(counts: Map<Int, Int>?): Int {
+        val onlyFront = counts != null && counts[REAR_TAB] == 0 && counts[FRONT_TAB] != 0
+        return if (onlyFront) FRONT_TAB else REAR_TAB
+    }
+
+    private fun titleWithCount(title: String, count: Int?): String =
+        if (count == null) title else "$title ($count)"
+
+    private companion object {
+        const val REAR_TAB = 0
+        const val FRONT_TAB = 1
+    }
+
 }
